Every order goes out through the socket printer path, so it is the busiest route in the print requests, yet the tests only send two prints and give each one five seconds to arrive. A print that stalled for the printer's whole 2500 ms timeout before returning would still pass. I want the tests to show that a run of back-to-back prints, through both request 101 and request 100, arrives complete and in order. The run must finish in less time than one printer timeout, so that a slowdown on this path fails the build.

Today the socket test registers printer 3 at a local ServerSocket with imprimirvia 0 and timeout 2500, and local 7 pointing at it. It then sends one print by type 101 and one by type 100. For each print, imprime starts an asynchronous accept that reads a single line. It checks that processa answers empty text with code 1, then waits up to 5 seconds for the line. Nothing measures how long a print takes. The 5-second window is also longer than the 2500 ms printer timeout, so a print that sits out the timeout before returning still passes both checks.

That is the gap I want to close. This path runs for every order a device sends. A regression that makes each print wait on the printer, for example holding the connection until the timeout, would add about two and a half seconds per order, and the suite would not notice. Only sustained use through the same printer shows the cost, and two prints are not enough to see it.

My plan is a new test that sends a burst of ten prints through the same ServerSocket. It alternates the two request types: odd numbers use 101 with id "3" and even numbers use 100 with id "7". Each print goes through the existing imprime helper, so every one still checks the empty answer, code 1, and the exact line received. The whole burst is timed with System.nanoTime, and the test asserts the elapsed milliseconds are below the printer timeout. If that fails, the message states how many prints were sent and how long they took.

I considered JUnit's @Test timeout attribute instead. It runs the test body on a separate thread while @Before still runs on the original one, and I would rather not depend on the database set up by Apoio.novoBanco behaving the same across threads. An explicit measurement keeps everything on the thread the other tests use and gives a clearer failure message. I also chose not to shorten the 5-second wait in imprime. That wait belongs to each single print and is not the performance check, and tightening it would loosen nothing but would mix two concerns.

The budget is tied to the printer's own timeout rather than a bare number. If even one print waited out that timeout, the burst would exceed the budget. Ten prints inside 2500 ms leaves about 250 ms each, which is generous for a local connect and a short write on a healthy path. To keep the timeout registered for the printer and the budget in the test from drifting apart, both come from one constant, TIMEOUT_IMPRESSORA. The burst length is a second constant, IMPRESSOES_SEGUIDAS.

Both socket tests need printer 3 and local 7, so the two inserts move into a private helper, cadastraImpressora, which takes the ServerSocket. The first test then calls the helper and keeps its two assertions exactly as they are. The inserted rows are identical to today's, including the 2500 timeout, now supplied by the constant. The system-printer test keeps its own insert, since it registers a different printer and is not timed. The header comment gets one more sentence describing the burst, so it still covers everything the class checks.

Some edge cases. Each imprime waits for its own line before returning, so the next accept cannot begin before the previous connection is done. A line arriving out of order would therefore fail on the exact text comparison. The first print includes warm-up of the common pool behind supplyAsync, and that fits easily inside the budget. Because the types alternate, a slowdown in only the local lookup for type 100 is also caught.

For example, with i = 1 the test sends type 101 to id "3" with "pedido 1" and expects that same line back. With i = 2 it sends type 100 to id "7" with "pedido 2". Under the present tests, a path that took 2500 ms per print would pass, since 2500 ms is within the 5-second get. Under the new test, ten such prints would take around 25000 ms against a 2500 ms budget and fail. A path that only connects and writes should finish in well under a second and pass.

@@ -3,7 +3,8 @@
  * printer, a local ServerSocket on a free port stands in as the printer and is registered with
  * imprimirvia 0. Each request starts an asynchronous accept that reads one line, runs the request
  * through ProcessaTexto, then waits up to 5 seconds for that line. Type 101 names the printer by
- * its own id, type 100 by a local whose id_impressora points at it. A system printer with an
+ * its own id, type 100 by a local whose id_impressora points at it. A burst of prints alternating
+ * both types must arrive in order and finish in less than one printer timeout. A system printer with an
  * unknown name must answer -5 with the name in the text.
  */
 package br.com.alnerel.dataserver;
@@ -25,6 +26,9 @@
 /** Pedidos 100 e 101: impressora por socket e impressora do sistema. */
 public class ImpressaoTest {
     private final ProcessaTexto pt = new ProcessaTexto();
+    /** Timeout registered for the socket printer, also the budget for a whole burst of prints. */
+    private static final int TIMEOUT_IMPRESSORA = 2500;
+    private static final int IMPRESSOES_SEGUIDAS = 10;
 
     @Before
     public void banco() throws Exception {
@@ -36,11 +40,28 @@
     public void impressoraPorSocketRecebeOTexto() throws Exception {
         // Port 0 lets the system pick any free port, read back with getLocalPort.
         try (ServerSocket impressora = new ServerSocket(0)) {
-            Apoio.sql("INSERT INTO impressoras (id, nome, ip, porta, imprimirvia, timeout) VALUES "
-                    + "(3, 'balcao', '127.0.0.1', " + impressora.getLocalPort() + ", 0, 2500)",
-                    "INSERT INTO locais (id, id_impressora) VALUES (7, 3)");
+            cadastraImpressora(impressora);
             assertEquals("pedido 1", imprime(impressora, 101, "3", "pedido 1"));
             assertEquals("pedido 2", imprime(impressora, 100, "7", "pedido 2"));
+        }
+    }
+
+    @Test
+    public void impressoesSeguidasNaoEsperamOTimeout() throws Exception {
+        // Every order goes through this path, so a burst of prints must not pay the printer's
+        // timeout on each one: the whole burst has to finish in less than a single timeout.
+        try (ServerSocket impressora = new ServerSocket(0)) {
+            cadastraImpressora(impressora);
+            long inicio = System.nanoTime();
+            for (int i = 1; i <= IMPRESSOES_SEGUIDAS; i++) {
+                // Odd prints name the printer by its own id (101), even ones by the local (100).
+                int tipo = i % 2 == 0 ? 100 : 101;
+                String id = tipo == 100 ? "7" : "3";
+                assertEquals("pedido " + i, imprime(impressora, tipo, id, "pedido " + i));
+            }
+            long decorrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+            assertTrue(IMPRESSOES_SEGUIDAS + " impressões levaram " + decorrido + " ms",
+                    decorrido < TIMEOUT_IMPRESSORA);
         }
     }
 
@@ -74,4 +95,11 @@
         assertEquals("Impressora não encontrada: 9", pt.processa(Apoio.pedido("ABCD1234", 101, "9", "texto"), 2));
         assertEquals(-5, pt.numeroResposta());
     }
+
+    private void cadastraImpressora(ServerSocket impressora) throws Exception {
+        // Printer 3 listens on the local socket (imprimirvia 0); local 7 points at it.
+        Apoio.sql("INSERT INTO impressoras (id, nome, ip, porta, imprimirvia, timeout) VALUES "
+                + "(3, 'balcao', '127.0.0.1', " + impressora.getLocalPort() + ", 0, " + TIMEOUT_IMPRESSORA + ")",
+                "INSERT INTO locais (id, id_impressora) VALUES (7, 3)");
+    }
 }
